Cancelling an NF-e request sends whatever arrived in the positional fields straight to the cancellation service. No rules of the cancellation event are checked first. A missing access key, which happens whenever a transaction number is given, still reaches the state-code lookup. A key of the wrong size or with a wrong check digit, a malformed protocol, or a justification outside 15–255 characters only fails later. Padded fields are passed on with their spaces. Such requests should be refused locally, before the service is called, with a message naming every problem. Callers should also be able to run the same check without sending anything.

Today extrair copies data[6], data[7] and data[8] into chaveNfe, protocolo and justificativa exactly as they arrive. Then executar hands them, together with NfeUtils.getTuf(chaveNfe), to service.cancel. Nothing in between looks at the values. The class comment and the comment in executar both say the key must be set before that call. Nothing enforces it.

The clearest hole is the transaction-number branch. When data[10] is shorter than 15 characters and parses to a positive number, data[6] is read as the "S" flag, and chaveNfe keeps whatever it had. In a fresh prototype instance that is null. executar then calls NfeUtils.getTuf(null). What that helper does with null still has to be checked, but it cannot give a meaningful state code. Take data[10] = "123" and data[6] = "S". Today numeroTransacao is 123, notaSaida is true, chaveNfe is null, and the request goes on to the lookup and the service anyway.

The other problems are quieter. An NF-e access key is 44 digits, and the last one is a modulo 11 check digit over the first 43. The authorization protocol is 15 digits. The justification of a cancellation must be between 15 and 255 characters. None of this is checked, so a typo in the key or a short justification travels all the way to the service. It probably comes back as a rejection from the tax authority, one problem at a time. These rules belong to the cancellation event itself, so this class is the right place to hold them rather than a generic helper.

My plan has two parts. First, a public validation method returns one message per broken rule and never calls the service, so a caller can check a request before sending it. Second, executar runs that check before anything else. If the list is not empty, executar logs it at debug level and throws an IllegalStateException whose text is "Cancelamento de NF-e invalido: " followed by the list. I put the check before the service.cancel line so that NfeUtils.getTuf never sees a missing or malformed key.

I considered returning a message string from executar instead of throwing. Its result is whatever service.cancel returns, and the socket layer probably writes that back to the client. Inventing a new reply text would put something into that exchange that the other side may not understand. An exception keeps the reply format untouched. It fits the fact that a null key already ends in a failure today, only a less readable one. The socket layer probably turns exceptions from executar into its usual error path, which still has to be checked.

I also considered validating inside extrair. That would miss requests assembled through the setters, such as setChaveNfe or setJustificativa, and executar is the single point every path goes through. So the check lives there and in the public method. extrair only normalizes.

The normalization is trimming. Positional records are often padded, and the length test on data[10] hints that field widths matter here. In the else branch I store data[6].trim() as the key, and protocolo and justificativa become data[7].trim() and data[8].trim(). I leave the notaSaida comparison alone, since the flag branch is not part of this task. data elements coming from a split are never null, so calling trim on them is safe. The setters stay as they are. A value set through them with spaces is judged as given, except the justification, whose length I count after trimming so both paths apply the same limit.

The key check runs in three steps, in this order, and reports at most one key message. If the key is null or empty, the message is that the access key was not given. If it is not exactly TAMANHO_CHAVE (44) characters, all in '0' to '9', the message gives the expected size and the received value. Otherwise the check digit of the first 43 digits is computed and compared with the last character. I test digits with an explicit '0' to '9' range rather than Character.isDigit, which also accepts non-Latin digits that the arithmetic would mishandle.

The check digit follows the usual NF-e rule. Weights 2 to 9 are applied from the rightmost of the 43 digits leftwards, wrapping back to 2 after 9. The products are summed and the remainder of division by 11 is taken. A remainder of 0 or 1 gives digit 0; any other remainder r gives 11 − r. This sits in a private static helper at the end of the class, next to the digit test. Neither depends on instance state, and keeping them out of the way leaves validar readable.

The protocol must be non-null, exactly TAMANHO_PROTOCOLO (15) characters, and all digits. The justification length, counted after trimming and with null counted as 0, must lie between JUSTIFICATIVA_MINIMO (15) and JUSTIFICATIVA_MAXIMO (255) inclusive. All four limits become named constants at the top of the class, with short comments, so the messages and the tests read from the same numbers. The new code needs ArrayList and List from java.util, so both imports join the import block.

The problems are collected rather than stopping at the first, so a caller fixing a request sees everything at once. With the "123"/"S" request above, a valid protocol and data[8] = "Erro", the exception now lists two messages. The first says the access key was not given. The second says the justification must have between 15 and 255 characters and reports 4 received. The service is not reached.

A second example: data[10] longer than 14 characters, so numeroTransacao is 0. data[6] is a correct 44-digit key followed by two spaces, and data[8] is "  Nota emitida em duplicidade  ". Today the padded key reaches NfeUtils.getTuf and the service, and the padded justification is sent as is. With the change, the key loses its spaces, the justification becomes "Nota emitida em duplicidade" with 27 characters, validation passes, and the call goes through as before with the trimmed values.

What a caller will notice: requests that break these rules now end in an IllegalStateException from executar instead of a service call. extrair stores trimmed key, protocol and justification. ambiente, cnpj and servico are not checked, because their expected formats are not defined in this class. The class comment changes to say that requests are checked and refused before the service is called. The comment above the branch in extrair still holds.

Tests should pin down several cases. A key with a correct check digit passes. Changing its last digit yields only the check-digit message. A 43-digit key and a key containing a letter yield the size message. A positive transaction number without a key yields the missing-key message. Justifications of 14, 15, 255 and 256 characters land on the right side of the limits. Padded fields are trimmed by extrair. A request with several faults lists them all, and the service mock is never invoked when the list is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Reads a positional string array into the fields of an NF-e cancellation request and forwards
- * them to NfeCancelamentoService.cancel. As a prototype-scoped Spring bean, each lookup yields a
+ * Reads a positional string array into the fields of an NF-e cancellation request, checks them
+ * against the rules of the NF-e cancellation event and forwards them to
+ * NfeCancelamentoService.cancel. A request that breaks those rules is refused before the service
+ * is called. As a prototype-scoped Spring bean, each lookup yields a
  * new instance, so these fields belong to one request. extrair must run before executar, because
  * executar reads the key, protocol and justification that extrair fills, while ambiente and cnpj
  * come only from their setters.
@@ -11,6 +13,9 @@
 import br.com.miletix.docfiscal.domain.nfe.util.DocfiscalEnums;
 import br.com.miletix.docfiscal.domain.nfe.util.NfeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +25,23 @@
 @Component
 @Scope("prototype")
 public class CancelamentoNfeInfo extends ServiceInfo {
+
+    /**
+     * Size of the NF-e access key: 43 digits followed by one check digit.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Size of the authorization protocol number of the note being cancelled.
+     */
+    private static final int TAMANHO_PROTOCOLO = 15;
+
+    /**
+     * Limits of the cancellation justification, counted after surrounding spaces are removed.
+     */
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
 
     private String chaveNfe;
 
@@ -64,19 +86,54 @@
        if(numeroTransacao > 0) {
           notaSaida = data[6].equalsIgnoreCase("S"); 
        } else {
-           chaveNfe = data[6];
+           chaveNfe = data[6].trim();
        }
 
-       protocolo = data[7];
-       justificativa = data[8];
+       // Positional fields may arrive padded with spaces; the key, protocol and justification are
+       // kept without them, since none of them may carry surrounding spaces in the cancellation.
+       protocolo = data[7].trim();
+       justificativa = data[8].trim();
     }
 
     @Override
     public String executar() {
         logger.debug("iniciando execucao do cancelamento");
-        // The state code is taken from the access key through NfeUtils.getTuf, so chaveNfe must be
-        // set before this call.
+        List<String> problemas = validar();
+        if(!problemas.isEmpty()) {
+            logger.debug("cancelamento recusado: " + problemas);
+            throw new IllegalStateException("Cancelamento de NF-e invalido: " + problemas);
+        }
+        // The state code is taken from the access key through NfeUtils.getTuf; validar has already
+        // ensured that chaveNfe is a well-formed key at this point.
         return service.cancel(chaveNfe, protocolo, getCodigoFilial(), justificativa, NfeUtils.getTuf(chaveNfe), getAmbiente(), getCnpj(), getServico());
+    }
+
+    /**
+     * Checks the request against the rules of the NF-e cancellation event and returns one message
+     * per problem found; an empty list means the request can be sent. Does not call the service.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+
+        if(chaveNfe == null || chaveNfe.isEmpty()) {
+            problemas.add("chave de acesso nao informada");
+        } else if(chaveNfe.length() != TAMANHO_CHAVE || !somenteDigitos(chaveNfe)) {
+            problemas.add("chave de acesso deve ter " + TAMANHO_CHAVE + " digitos: " + chaveNfe);
+        } else if(calcularDigitoVerificador(chaveNfe.substring(0, TAMANHO_CHAVE - 1)) != chaveNfe.charAt(TAMANHO_CHAVE - 1) - '0') {
+            problemas.add("digito verificador da chave de acesso invalido: " + chaveNfe);
+        }
+
+        if(protocolo == null || protocolo.length() != TAMANHO_PROTOCOLO || !somenteDigitos(protocolo)) {
+            problemas.add("protocolo de autorizacao deve ter " + TAMANHO_PROTOCOLO + " digitos: " + protocolo);
+        }
+
+        int tamanhoJustificativa = justificativa == null ? 0 : justificativa.trim().length();
+        if(tamanhoJustificativa < JUSTIFICATIVA_MINIMO || tamanhoJustificativa > JUSTIFICATIVA_MAXIMO) {
+            problemas.add("justificativa deve ter entre " + JUSTIFICATIVA_MINIMO + " e " + JUSTIFICATIVA_MAXIMO
+                    + " caracteres, recebidos " + tamanhoJustificativa);
+        }
+
+        return problemas;
     }
 
     public String getCnpj() {
@@ -150,4 +207,29 @@
 	public void setServico(DocfiscalEnums.TipoServico servico) {
 		this.servico = servico;
 	}
+
+    /**
+     * Computes the modulo 11 check digit of the first 43 digits of an access key: weights 2 to 9
+     * are applied from the rightmost digit leftwards and repeat; a remainder of 0 or 1 gives 0.
+     */
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for(int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for(int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
